Every screen built on the shared base activity gets the same status bar: white background, dark text, content fitted below the bar. Screens with a coloured header or a full-bleed image at the top cannot change that without copying the whole setup, and a screen that wants no immersive handling at all cannot turn it off. The immersion library is still called again on destroy even then. Subclasses should be able to choose the bar colour, the text shade and the window fitting, or switch the handling off. A screen should also be able to recolour the bar while it is showing. Existing screens must look exactly as they do now.

Today onCreate always calls initImmersionBar before inflating the layout. That method builds mImmersionBar with ImmersionBar.with(this) and turns on keyboardEnable(true). It then sets fitsSystemWindows(true), statusBarColor(R.color.white) and statusBarDarkFont(true), and calls init(). The three visual settings are literals. The only way for a subclass to get anything else is to override initImmersionBar and repeat the whole builder chain, including the keyboard fix.

That escape hatch also leaks. Say a subclass overrides initImmersionBar with an empty body because it wants no immersive handling. onDestroy still runs ImmersionBar.with(this).destroy(), so the library is touched for an activity it never set up. There is also no supported way to change the bar after creation. A screen that scrolls from a white area into a coloured one, or changes theme after loading data, has nothing to call. It would have to know that mImmersionBar is protected and drive the builder itself.

What I want is a few small overridable answers instead of one monolithic method. isImmersionBarEnabled says whether to touch the status bar at all. getStatusBarColorRes gives the colour resource, isStatusBarDarkFont chooses dark or light text, and isFitsSystemWindows says whether content stays below the bar. Their defaults are true, R.color.white, true and true, which are exactly the current literals. initImmersionBar keeps its name and its protected visibility and reads those hooks in place of the literals. keyboardEnable(true) stays fixed, because it fixes the soft keyboard covering bottom inputs and no screen should lose that by accident.

I prefer hooks to constructor arguments or a setter called before super.onCreate. The base class already works this way: getLayout, initView and initPresenter are all abstract methods the subclass answers. Hooks keep the status bar settings in the same style. The existing screens, such as the login, register, authentication and bank-card activities, override none of the new methods, so they inherit the defaults and look exactly as they do today. None of their code needs to change.

I am keeping initImmersionBar overridable rather than making it final. A screen that already overrides it, or needs some other ImmersionBar option, can still do so. The hooks only cover the common cases. Making the method final would break any such subclass for no gain.

For the on/off switch, onCreate checks isImmersionBarEnabled() before calling initImmersionBar. When the hook returns false, mImmersionBar is never assigned and stays null. onDestroy then has to respect that, so I guard the ImmersionBar.with(this).destroy() call with a null check on mImmersionBar. I keep the call itself as it is, ImmersionBar.with(this).destroy(), rather than switching to mImmersionBar.destroy(). with() probably returns the instance cached for this activity anyway, but the enabled path should behave exactly as before, and not calling with() at all on the disabled path is the point.

The runtime update is a protected method, updateStatusBar(colorRes, darkFont). It reuses mImmersionBar, sets the new colour and text shade, and calls init() again. The library is probably meant to be re-initialised this way, since init() is what applies the accumulated builder state. That still needs to be checked on a device, though. If mImmersionBar is null the method returns quietly. That covers a call before onCreate and a screen that disabled the handling, and in both cases there is no bar state to change. Throwing there would only make optional cosmetic code fragile.

I annotate the colour parameter and the colour hook with @ColorRes. ImmersionBar's statusBarColor takes a resource id, which is how R.color.white is passed today. A raw ARGB int passed by mistake would then at least be flagged by lint. That needs an import from android.support.annotation, the same package that already supplies Nullable.

One edge case matters for subclass authors. All four hooks are called from onCreate before setContentView, initPresenter and initView. An override that reads a field set in initView or initPresenter would see the default value, so overrides should return constants or values known at construction. I will say this in the javadoc-style comments next to the hooks, in the file's own short Chinese comment style. The same ordering means the hooks run before mCache exists, which is already documented for initPresenter and initView.

A second edge case is turning off isFitsSystemWindows while keeping a white bar with dark text. The layout then draws under the bar, and the subclass is responsible for padding its own header. That is the intended use for image headers. A dark colour with isStatusBarDarkFont still true gives dark text on a dark bar. That is a design mistake rather than something the base class should police, so I add no cross-check between the two hooks.

Two examples. First, RegisterActivity overrides no hook, both before and after the change. Today it gets fitsSystemWindows(true), statusBarColor(R.color.white) and statusBarDarkFont(true). Afterwards isFitsSystemWindows() returns true, getStatusBarColorRes() returns R.color.white and isStatusBarDarkFont() returns true, so it makes the same three calls. On destroy mImmersionBar is non-null, so ImmersionBar.with(this).destroy() still runs.

Second, a screen overrides getStatusBarColorRes to return some dark colour resource and isStatusBarDarkFont to return false. Today it would still get a white bar with dark text unless it rewrote initImmersionBar. Afterwards the builder receives that colour and statusBarDarkFont(false), while keyboardEnable(true) and fitsSystemWindows(true) stay as before.

For a screen that returns false from isImmersionBarEnabled, onCreate skips the setup, mImmersionBar stays null, updateStatusBar does nothing and onDestroy skips the library call. Resume and pause are unaffected: the connectivity receiver and the Umeng calls never depended on the status bar. The file's header comment says onCreate styles the status bar unconditionally, which will no longer be strictly true, so I reword it to mention the opt-out and the overridable settings. The field comment on mImmersionBar should say it can be null.

For tests, an instrumented test should pin down four things. A subclass with no overrides gets a white bar, dark text and fitted content, as before. Overridden hooks reach the builder. A disabled subclass has a null mImmersionBar, and its whole lifecycle from create through destroy runs without calling the library. updateStatusBar is a no-op when disabled and recolours the bar when enabled. A unit test is awkward because ImmersionBar needs a real window, so a Robolectric or device test is probably the right level.

@@ -1,6 +1,8 @@
 /*
- * Gives app screens a common base over the MVP library's activity. onCreate styles the status bar,
- * inflates the layout the subclass names, then calls initPresenter and initView in that order.
+ * Gives app screens a common base over the MVP library's activity. onCreate styles the status bar
+ * (subclasses may override its color, font shade and system-window fitting, or turn the styling
+ * off entirely), inflates the layout the subclass names, then calls initPresenter and initView in
+ * that order.
  * Each resume registers a connectivity receiver and reports to Umeng analytics, and each pause
  * undoes both, so the two callbacks must stay paired. The title-bar helpers look up title_left_iv
  * and title_mid_tv, so they only work in layouts that contain those views.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     public abstract void loadingDialogSuccess();
     public abstract void loadingDialogFailure();
 
+    // Stays null when isImmersionBarEnabled() returns false.
     protected ImmersionBar mImmersionBar;
     NetWorkStateReceiver netWorkStateReceiver;
     protected ACache mCache;
@@ -47,7 +51,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initImmersionBar();
+        // The status bar hooks are read here, before the layout exists and before initPresenter
+        // and initView run, so overrides should return fixed values.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         // The layout is inflated before initPresenter and initView, so views looked up in those
         // methods already exist; calling them first would make those lookups return null.
         setContentView(getLayout());
@@ -63,9 +71,52 @@
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true);//解决软键盘与底部输入框冲突问题。
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarColor(R.color.white);
-        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows());
+        mImmersionBar.statusBarColor(getStatusBarColorRes());
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        mImmersionBar.init();
+    }
+
+    /**
+     * 是否启用沉浸式状态栏，返回false时不做任何状态栏处理
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，默认白色
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开状态栏，默认避开
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 运行时修改状态栏颜色和字体颜色，未启用沉浸式状态栏时不做处理
+     * @param colorRes
+     * @param darkFont
+     */
+    protected void updateStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarColor(colorRes);
+        mImmersionBar.statusBarDarkFont(darkFont);
         mImmersionBar.init();
     }
 
@@ -143,7 +194,10 @@
 
     @Override
     protected void onDestroy() {
-        ImmersionBar.with(this).destroy();   //销毁immersionbar
+        // Only tear down the bar when onCreate actually set it up.
+        if (mImmersionBar != null) {
+            ImmersionBar.with(this).destroy();   //销毁immersionbar
+        }
         super.onDestroy();
     }
 }
